When the category grid on the pay bill screen is rebuilt, the category the user tapped loses its highlight. A new bill falls back to the first category, and an edited bill falls back to its original one. The user can then save the bill under a category they did not choose. A tapped category should stay highlighted whenever the grid is built again, including when the screen's view is recreated, as long as that category is still listed. If it is not listed, today's defaults should apply, and the tapped category should get its highlight back once it returns.

The grid is not built only once. The header comment says that while EventBus is registered, each type-1 category event clears the grid and rebuilds it through setupUI. Every rebuild creates new CategoryView objects, so any state that lived only in the old views is gone. The user's choice is such state: onCategoryViewClicked sets isHighlight on the tapped view and keeps a reference in highlightedCatView, but nothing records which category was tapped in a form that a new grid can use.

The loss follows from how setupUI chooses the highlight. It always passes isHighlight = true for index 0, which also overwrites highlightedCatView with the new first view. The view added with isLast then calls highlightCategory(originalCategoryId), which scans the grid for that one id. Neither step considers a tap, so a rebuild returns the screen to its opening state.

Take a new bill with categories A, B and C, whose ids are "a", "b" and "c", and suppose the user taps B before a category event arrives. Under the present lines A is created highlighted, B and C are plain, and the settings item comes last and calls highlightCategory with null. No category should have a null id, so A keeps the highlight and highlightedCatView points at A. The activity that creates bills holds this fragment and probably reads the chosen category from highlightedCatView, so the wrong highlight would become a wrong saved category.

The choice therefore has to be stored as an id, because an id survives the views. I add a private selectedCategoryId, null until the first tap, and set it in the branch of onCategoryViewClicked that moves the highlight. A tap on the settings item takes the other branch, so opening category management does not count as choosing a category.

An alternative is to read the id from highlightedCatView just before each rebuild. That needs less state, but it cannot tell a real choice from the default highlight. If the user has tapped nothing and the categories are reordered from A, B, C to B, A, C, today the new first category, B, gets the highlight. Reading the old view would pin the highlight to A, which nobody chose. Recording only taps keeps the present default for an untouched grid.

The smallest way to apply the stored id would be to pass it to highlightCategory from the isLast block. I prefer to settle the highlight before any view is built. The present sequence highlights the first view and corrects it later, so highlightedCatView briefly names the wrong category. A second fallback would also make the scan report whether it found anything. Once the ids are known, the decision needs only a list lookup, and each view can be created in its final state.

So highlightIndexOf takes the ids in grid order and tries selectedCategoryId first, then originalCategoryId, then position 0. In the example above the only candidate is "b", its index is 1, and B is highlighted after the rebuild. For an edited bill whose original category is C, with B tapped, the candidates "b" and "c" give indexes 1 and 2, and the first valid index is 1. The present lines would highlight A and then move the highlight to C.

The tapped category can also disappear because it was hidden or deleted. With the edited bill above and B gone, the ids are "a" and "c", so the lookups give -1 and 1, and C is highlighted as it is now. For a new bill there is no original id, so the result is 0 and the first category is highlighted. I deliberately keep selectedCategoryId in this case: if the user hides B by mistake and shows it again, B is still the last category they tapped and should get the highlight back.

Several cases must keep their present result. Without a tap, a new bill still starts on the first category and an edited bill on its original one. A single category is still highlighted, because index 0 is either the match or the fallback. An empty list builds no category view, so the returned 0 is never used. Null candidates are dropped before the lookup, so an unset id cannot match anything. The settings item is still appended last, still only when the screen is neither editing a bill nor used for a meta bill.

With the index known in advance, isLast has no purpose and highlightCategory has no caller. Both go, along with the children import that only the scan needs, and the comments describing them are rewritten. One small difference remains: if two categories shared an id, the scan would leave the last match highlighted, whereas indexOf finds the first. Ids are presumably unique, so I do not handle that case.

The stored id lives in the fragment instance, so it also applies when the same instance creates its view again, which fits the same expectation. It does not survive a new instance, and I leave saved state alone because the activity constructs the fragment itself. If the activity ever gave a used instance a different originalCategoryId, the earlier tap would still win. It probably sets that id once per instance, but this should be checked. A tap that lands while one rebuild is still adding views remains a narrow race, as it is today.

Tests should tap the second category of a new bill, post a type-1 category event, and check that the view for the same category is highlighted, that highlightedCatView refers to it, and that no other view is highlighted. A second test should hide the tapped category on an edited bill, expect the original category to be highlighted, then show the tapped one again and expect it to regain the highlight. A third should reorder an untouched new bill and expect the new first category. The existing test that reads the grid's item names should be unaffected, since the order of the views does not change.

@@ -2,8 +2,8 @@
  * Shows the category grid for a pay bill. setupUI asks CategoryDal for type-1 categories and hands
  * each one to addViewToGrid, which builds a CategoryView, wires its click to onCategoryViewClicked
  * and adds it to the grid inside MisUtil.runOnMain. highlightedCatView holds the one highlighted
- * view, and the view added with isLast set calls highlightCategory to move that highlight onto
- * originalCategoryId's view. EventBus is registered in onViewCreated and unregistered when the
+ * view. highlightIndexOf picks its category: the one last tapped, else originalCategoryId's, else
+ * the first. EventBus is registered in onViewCreated and unregistered when the
  * view or fragment is destroyed; while registered, each type-1 category event clears the grid and
  * rebuilds it.
  */
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
-import androidx.core.view.children
 import com.talroro.jizhang.R
 import com.talroro.jizhang.dal.CategoryDal
 import com.talroro.jizhang.databinding.FragmentCreatePayBillBinding
@@ -44,6 +43,9 @@
     var highlightedCatView: CategoryView? = null
     // category id of the payBill being edited
     var originalCategoryId: String? = null
+    // id of the category the user last tapped, null until the first tap; unlike highlightedCatView
+    // it stays meaningful after the grid's views are replaced
+    private var selectedCategoryId: String? = null
     // whether use to create meta bill
     var useForMetaBill: Boolean = false
 
@@ -85,41 +87,37 @@
     }
 
     private fun setupUI() {
-        // In create mode the first category starts highlighted and a settings item is appended as
-        // the last view. In edit or meta-bill mode the last real category carries isLast, so the
-        // highlight moves only after the final view is added. Example: categories A, B, C in edit
-        // mode give A highlighted, B plain and C last.
+        // The highlighted category is settled before any view is built, so each view is created in
+        // its final state. Example: categories A, B, C with B tapped earlier give B highlighted, A
+        // and C plain. Only create mode appends a settings item as the last view.
         CategoryDal.getCategories(1, originalCategoryId) {
+            val highlightIndex = highlightIndexOf(it.map { category -> category.id })
+            it.forEachIndexed { index, category ->
+                addViewToGrid(category, isHighlight = index == highlightIndex)
+            }
+
             if (!isEditingPayBill() && !useForMetaBill) {
-                it.forEachIndexed { index, category ->
-                    if (index == 0) {
-                        addViewToGrid(category, isHighlight = true)
-                    } else {
-                        addViewToGrid(category, isLast = false)
-                    }
-                }
-
                 // add setting item
-                addViewToGrid(ObjectUtil.categorySetting(), isLast = true)
-            } else {
-                it.forEachIndexed { index, category ->
-                    if (index == 0) {
-                        addViewToGrid(category, isHighlight = true)
-                    } else if (index == it.size - 1) {
-                        addViewToGrid(category, isLast = true)
-                    } else {
-                        addViewToGrid(category, isLast = false)
-                    }
-                }
+                addViewToGrid(ObjectUtil.categorySetting())
             }
         }
     }
 
     /**
-     * isHighlight marks the view as initially highlighted and stores it in highlightedCatView;
-     * isLast makes the main-thread block run highlightCategory after this view is added.
-     */
-    private fun addViewToGrid(category: Category, isHighlight: Boolean = false, isLast: Boolean = false) {
+     * Returns the position in ids of the category to highlight: the one last tapped, else the one
+     * of the bill being edited, else the first. A tapped category missing from ids is skipped but
+     * not forgotten, so it takes the highlight back once it is listed again.
+     */
+    private fun highlightIndexOf(ids: List<String?>): Int {
+        return listOfNotNull(selectedCategoryId, originalCategoryId)
+            .map { id -> ids.indexOf(id) }
+            .firstOrNull { index -> index >= 0 } ?: 0
+    }
+
+    /**
+     * isHighlight marks the view as initially highlighted and stores it in highlightedCatView.
+     */
+    private fun addViewToGrid(category: Category, isHighlight: Boolean = false) {
         // 在这里创建一个自定义的 View
         val view = CategoryView(requireContext())
         // 为您的 View 设置相关属性和内容
@@ -152,12 +150,6 @@
             // without touching bing.
             if (_bing == null) return@runOnMain
             bing.gridLayout.addView(view)
-
-            // 所有视图创建完成之后再高亮显示
-            if (isLast) {
-                // highlight category view
-                highlightCategory(originalCategoryId)
-            }
         }
     }
 
@@ -178,24 +170,9 @@
 
             // keep highlightedCatView's reference
             highlightedCatView = view
-        }
-    }
-
-    /**
-     * Scans every grid child and passes each one whose item id equals categoryId to
-     * onCategoryViewClicked, which moves the highlight there. Every child is cast to CategoryView,
-     * so the grid must hold only CategoryView children.
-     */
-    private fun highlightCategory(categoryId: String?) {
-        val gridLayout = bing.gridLayout
-
-        // 遍历GridLayout中的所有子元素
-        for (child in gridLayout.children) {
-            val categoryView = child as CategoryView
-            if (categoryView.item.id == categoryId) {
-                // 找到了指定的CategoryView，进行处理
-                onCategoryViewClicked(categoryView)
-            }
+
+            // remember the choice, so setupUI can highlight it again after a rebuild
+            selectedCategoryId = view.item.id
         }
     }
 
